Saving an audio cache currently writes straight into the cache file itself. If the save fails part way, for example on an I/O error, a full disk or an entry that cannot be serialized, the previous good cache is already truncated. What remains is a count followed by only some of the entries, and the next load fails on it, so the whole cache is lost. A save should either fully replace the cache file or leave the earlier file exactly as it was. The stored layout that the loader reads must not change, and no partial leftovers should remain after a failure.

Right now `write` takes a snapshot of the map's entries and then opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` directly. In private mode that call truncates the existing file as it opens it. From then on the only copy of the cache on disk is whatever bytes have been written so far. The count goes out first, then each key with `writeUTF` and each `CacheItem` with `writeObject`. If anything throws after the open, the file is left with a count that promises more entries than follow. `onHandleIntent` catches the `IOException`, prints it and broadcasts ERROR. The loader will probably then fail on that file the next time it reads it, so a single failed save destroys a cache that was perfectly readable a moment earlier.

Take a map with three entries where writing the second item throws, say a `NotSerializableException` or an `IOException` from a full disk. Under the present lines the file holds the stream header, the count 3, the first key and item, and possibly part of the second. The old contents are gone, and ERROR is broadcast. Under the new lines `audio_cache.dat` still holds whatever the last successful save produced. The half-written `audio_cache.dat.tmp` is deleted, and ERROR is broadcast exactly as before. When the save succeeds, the bytes in `audio_cache.dat` are the same as today, and no `.tmp` file remains.

The cause is that truncation and writing happen on the target itself. The fix is the usual one for this. I write the whole map into a sibling file named `filename + TEMP_SUFFIX` in the same private directory. I flush it and `sync()` its descriptor so the data really is on disk. Only then do I rename it over the target with `File.renameTo`. Inside one directory on Android's file systems that rename replaces the old file in a single step. Anyone opening the cache file therefore sees either the complete old version or the complete new one. If the rename itself reports failure, I throw an `IOException` naming both files, so the caller treats it like any other failed save.

I considered `android.util.AtomicFile`, since the platform already offers it. Its contract, though, expects readers to go through its own read method. Depending on the platform version it moves the original aside to a backup while writing, and it only restores that backup on read. The loader probably opens the cache file directly. With `AtomicFile` the loader could find no file at all during a save, or miss a backup left after a crash. A plain temp-then-rename keeps the target always present and needs nothing from the loader. I also rejected writing into memory first and then writing the target in one go. That still truncates the target before the bytes land, so it only narrows the window rather than closing it.

For cleanup, a `done` flag and a `finally` block delete the temporary file on any failure. This covers checked exceptions and also unexpected runtime ones thrown from `writeObject`. Both the `FileOutputStream` and the `ObjectOutputStream` are resources of the try. The raw stream is therefore closed even when the `ObjectOutputStream` constructor fails while writing its header. Closing it twice is harmless. The `sync()` call sits inside that try, before the streams close, and the rename happens after they are closed. The snapshot still comes from `map.entries()` before any file is touched, so the count and entries stay consistent as the existing comment promises.

There are a few edge cases. When there is no earlier cache file, the rename simply creates it. When a process is killed mid-save, a stale `.tmp` can remain. It is harmless, because the loader never looks at it, and the next save of the same name truncates and reuses it, since `openFileOutput` in private mode starts the file afresh. File names containing a separator are still rejected by `openFileOutput`, and now also by `getFileStreamPath`, with the same `IllegalArgumentException` as before. Those are thrown before any temporary file exists, and neither call touches the target.

Callers keep working unchanged. The signature of `write` stays the same. `AudioCacheUpdater` calls `AudioCacheSaver.write(this, filename, map)` and gains the same guarantee for free. The tests call `write` with `"audio_cache.dat"` and `"Audio75006_cache.dat"` and still get files with the same layout under those names. `onHandleIntent` keeps its broadcast names, the FILENAME extra and the rule that an unregistered name never touches the disk. I only add a comment at its catch noting that the earlier file survives. The stored layout is unchanged: the count, then key and item pairs, least recently used first.

The comments need adjusting. The file header now says the map goes into a temporary file that is then renamed over the real one. The class javadoc says a failed save leaves the existing file as it was. The comment inside `write` explains the temporary file and the rename. New imports for `java.io.File` and `java.io.FileOutputStream` are needed. The suffix lives in a private constant so it is spelled in one place.

A test should pin down several things. A successful write leaves only the target file, with no `.tmp` sibling, and it reads back through the loader as today. A write that fails part way leaves an existing target byte for byte identical and removes the temporary file. A map whose `CacheItem` cannot be serialized, if one can probably be built in the test, or a stubbed failing context would serve for that. A test should also check that writing the same name twice in a row replaces the contents rather than appending, which follows from the rename replacing the target.

@@ -1,9 +1,10 @@
 /*
  * Saves a registered audio cache while running as a foreground service. onHandleIntent looks up
  * the map that AudioCacheService holds under the FILENAME extra. write serializes that map into
- * the app's private file of the same name, and the outcome is broadcast locally along with the
- * file name. AudioCacheUpdater reuses write and notification, and AudioCacheLoader.read reads the
- * same layout back.
+ * a temporary private file and then renames it over the app's private file of the same name, so
+ * a save that fails part way leaves the earlier file whole. The outcome is broadcast locally
+ * along with the file name. AudioCacheUpdater reuses write and notification, and
+ * AudioCacheLoader.read reads the same layout back.
  */
 package com.garvevik.construction;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -21,12 +24,13 @@
 
 /**
  * Writes the cache map registered under FILENAME to that file in the app's files, then
- * broadcasts SAVED, or ERROR.
+ * broadcasts SAVED, or ERROR. A failed save leaves any existing file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String FILENAME_EXTRA = "com.garvevik.construction.extra.FILENAME";
     private static final String BROADCAST_PREFIX = "com.garvevik.construction.AudioCacheSaver.broadcast.";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
@@ -46,13 +50,32 @@
         // Takes a snapshot under the map's lock first, so the count written matches the entries
         // written even if the map changes during output.
         List<Map.Entry<String, CacheItem>> entries = map.entries();
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-            // The count comes first, then key and CacheItem pairs, the layout that
-            // AudioCacheLoader.read expects; entries go out least recently used first.
-            out.writeInt(entries.size());
-            for (Map.Entry<String, CacheItem> entry : entries) {
-                out.writeUTF(entry.getKey());
-                out.writeObject(entry.getValue());
+        // Everything goes to a temporary file beside the cache first; the cache file itself is
+        // only replaced, by a rename, once the whole map is synced to disk. On any failure the
+        // temporary file is deleted and the previous cache file stays as it was.
+        String tempname = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempname);
+        boolean done = false;
+        try {
+            try (FileOutputStream fileOut = context.openFileOutput(tempname, Context.MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                // The count comes first, then key and CacheItem pairs, the layout that
+                // AudioCacheLoader.read expects; entries go out least recently used first.
+                out.writeInt(entries.size());
+                for (Map.Entry<String, CacheItem> entry : entries) {
+                    out.writeUTF(entry.getKey());
+                    out.writeObject(entry.getValue());
+                }
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + tempname);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
             }
         }
     }
@@ -76,6 +99,7 @@
                 write(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
+                // write has already removed its temporary file; the earlier cache file is intact.
                 e.printStackTrace();
             }
         }
